The menu popup helper can only show a menu at its default position, with no title. Nothing in the helper's own interface can open it at a point near the anchor, such as where the user touched. That path exists only inside showPopup, and showPopup does not check for an anchor first. Changing gravity, icon visibility, anchor or dismiss listener means writing public fields. Some of those writes are ignored until the current popup is dismissed and rebuilt. The helper should offer showing at an offset, showing that fails loudly without an anchor, and setters that also reach a popup already built.

Right now the helper has one public way to show the menu that checks for an anchor: tryShow. It returns true if the popup is already showing and false if mAnchorView is null. Otherwise it calls showPopup(0, 0, false, false). With useOffsets false, showPopup never sets the horizontal or vertical offset and never sets epicenterBounds. With showTitle false, the title stays hidden. So the menu always opens at the popup's default position with no title.

The offset path in showPopup is fully written. It works out whether the resolved gravity is RIGHT for the anchor's layout direction. If so, it shifts x left by the anchor's width, sets both offsets, and builds a square epicenter of 48dp around the point. But only a caller who calls showPopup directly with useOffsets true can reach it. Doing that skips both checks in tryShow. With a null anchor, the call to mAnchorView.getWidth() in the right-gravity branch fails with a null pointer exception. That is the gap I want to close: a way to show at an offset that checks for an anchor just as tryShow does.

Here is an example, assuming a left-to-right anchor 200 pixels wide, gravity END, density 2.0 and the point (300, 50). Today there is no safe call that does this. Through the new offset-taking tryShow, the gravity resolves to RIGHT, so x becomes 100. The offsets are 100 and 50. halfSize is (int) (2.0 * 48 / 2) = 48, so the epicenter is Rect(52, 2, 148, 98) and the title is shown. With gravity START in the same setup, x stays 300 and the epicenter is Rect(252, 2, 348, 98).

I will add tryShow(int x, int y) next to the existing tryShow. It has the same two checks in the same order: already showing returns true, a missing anchor returns false. Then it calls showPopup(x, y, true, true). One thing to document: if the popup is already showing, the call returns true and does not move it. That matches the no-argument version, and the caller can dismiss first if it wants to move the popup.

I will also add show() and show(int x, int y). They wrap the two tryShow variants and throw IllegalStateException when there is no anchor. A caller that always expects an anchor then gets a clear failure instead of a false it might ignore. These are new methods, so no existing behaviour changes. tryShow() keeps returning exactly what it returns today.

The second weakness is how settings reach the popup. mDropDownGravity and mForceShowIcon are passed to the popup only in getPopup. Once mPopup exists, writing either field has no effect on the popup until it is dismissed. Dismissal clears mPopup through onPopupDismissed, and only then does the next getPopup build a popup with the new values. The comment on those fields says so. A caller that sets icon visibility after the first show therefore sees the old value until the menu is closed once.

I will add setForceShowIcon and setGravity. Each stores the value and, if mPopup is not null, passes it on through the same popup methods getPopup already calls: setForceShowIcon and setGravity. I am pushing to the existing popup rather than clearing mPopup to force a rebuild. Clearing it while the popup is showing would leave a visible popup the helper no longer tracks, and isShowing would report false. For gravity there is a further reason to keep things in sync. showPopup reads mDropDownGravity to decide the right-edge shift, and the popup uses its own gravity to place itself. Updating both keeps them consistent. A change made while the popup is showing probably takes effect on its next layout or show. I will say "the next time it is shown" in the docs rather than promise anything sooner.

getGravity returns mDropDownGravity, so callers do not have to read the field. setOnDismissListener stores mDismissListener. onPopupDismissed already calls that listener after clearing mPopup, so nothing else changes there. Because the internal listener always runs onPopupDismissed, the new listener does not need to be passed to the popup.

setAnchorView stores the anchor and, if a popup exists, calls mPopup.setAnchorView, the same call getPopup makes. This matters for the offset path. showPopup measures the right-gravity shift with mAnchorView.getWidth(), and the popup positions itself against its own anchor. If the helper's field changed but the popup kept the old view, the shift would be computed from one view's width while the popup anchors to another. Passing null is allowed. The tryShow variants will then return false, as they do today when the constructor receives null.

The fields stay public and keep their names. The helper is created from a wrapper class elsewhere in the program, which may well write these fields directly. Direct writes keep working exactly as now and still apply only to a popup built later. The setters are an extra way in, not a replacement. So I will reword the comment on mDropDownGravity and mForceShowIcon: writing the fields still affects only a popup built afterwards, while the setters also update a popup that already exists. That keeps the comment true for both routes.

Two other comments become inaccurate. The tryShow Javadoc says the popup is anchored to "the view specified in the constructor", which is no longer always true once setAnchorView exists. I will change it to the current anchor view. The showPopup Javadoc should warn that showPopup does no anchor check, and point to the tryShow and show variants as the checked entry points. I will leave showPopup itself public final and unchanged, since code elsewhere may call it. The class Javadoc gets one sentence about showing at an offset from the anchor.

Edge cases: negative offsets pass through unchanged, as showPopup already allows. A gravity that resolves to neither left nor right, such as CENTER_HORIZONTAL, takes no shift under the mask check, which is unchanged. Calling setGravity with a right-aligned value before show(x, y) causes the shift on that show, because showPopup reads the field at call time.

Tests should check the following. tryShow(x, y) returns false with a null anchor and builds no popup. show() and show(x, y) throw IllegalStateException in the same case. With RIGHT or END gravity in a left-to-right layout, the offsets are shifted by the anchor width and the epicenter matches the example above. With START in a right-to-left layout, the offsets are shifted too. A second tryShow(x, y) while showing returns true and leaves the offsets alone. Finally, setForceShowIcon and setGravity after getPopup reach the existing popup, while direct field writes still do not.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a menu in a popup anchored to a view. Screens at least as wide as the cascading
- * menu minimum get a wide popup, others a narrow one.
+ * menu minimum get a wide popup, others a narrow one. The popup can take its default position
+ * or be shown at an x,y offset from the anchor, for example near a touch point.
  */
 public class MenuPopupHelper {
     public final int mPopupStyleAttr;
@@ -27,8 +28,9 @@
     public MenuPresenterHost.MenuPresenterCallback mPresenterCallback;
 
     /**
-     * Gravity and force-show-icon are read only in getPopup, so changing them affects only a popup
-     * built afterwards.
+     * Gravity and force-show-icon are read from these fields only in getPopup, so writing the
+     * fields directly affects only a popup built afterwards. {@link #setGravity(int)} and
+     * {@link #setForceShowIcon(boolean)} also pass the value on to a popup that already exists.
      */
     public int mDropDownGravity = Gravity.START;
     public boolean mForceShowIcon;
@@ -61,6 +63,55 @@
     }
 
     /**
+     * Sets the view the popup is anchored to. A popup that already exists is re-anchored too,
+     * and uses the new anchor the next time it is shown. Passing null makes tryShow return
+     * false until an anchor is set again.
+     */
+    public void setAnchorView(View anchor) {
+        mAnchorView = anchor;
+        if (mPopup != null) {
+            mPopup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets whether item icons are always shown. A popup that already exists is updated too.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        mForceShowIcon = forceShowIcon;
+        if (mPopup != null) {
+            mPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the alignment of the popup against its anchor. A popup that already exists is updated
+     * too and uses it the next time it is shown. The same gravity decides whether an x offset
+     * passed to {@link #tryShow(int, int)} is measured from the anchor's right edge.
+     */
+    public void setGravity(int gravity) {
+        mDropDownGravity = gravity;
+        if (mPopup != null) {
+            mPopup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Returns the alignment of the popup against its anchor.
+     */
+    public int getGravity() {
+        return mDropDownGravity;
+    }
+
+    /**
+     * Sets the listener told when the popup is dismissed. It runs after the popup is released,
+     * so isShowing is already false inside the callback.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * Return whether the menu popup is showing.
      */
     public boolean isShowing() {
@@ -90,7 +141,31 @@
     }
 
     /**
-     * Tries to show the popup menu anchored to the view specified in the constructor.
+     * Shows the popup menu at its default position.
+     *
+     * @throws IllegalStateException if there is no anchor view.
+     */
+    public void show() {
+        if (!tryShow()) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+    }
+
+    /**
+     * Shows the popup menu at the given offsets from the anchor view, with its title.
+     *
+     * @param x The x offset for the popup, relative to the anchor view.
+     * @param y The y offset for the popup, relative to the anchor view.
+     * @throws IllegalStateException if there is no anchor view.
+     */
+    public void show(int x, int y) {
+        if (!tryShow(x, y)) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+    }
+
+    /**
+     * Tries to show the popup menu anchored to the current anchor view.
      *
      * @return {@code true} if the popup is showing, or {@code false} if there is no
      * anchor view.
@@ -106,6 +181,29 @@
 
         // With no offsets and no title, the popup takes its default position.
         showPopup(0, 0, false, false);
+        return true;
+    }
+
+    /**
+     * Tries to show the popup menu at the given offsets from the anchor view, with its title.
+     * A right-aligned gravity measures x from the anchor's right edge. If the popup is already
+     * showing it is left where it is.
+     *
+     * @param x The x offset for the popup, relative to the anchor view.
+     * @param y The y offset for the popup, relative to the anchor view.
+     * @return {@code true} if the popup is showing, or {@code false} if there is no
+     * anchor view.
+     */
+    public boolean tryShow(int x, int y) {
+        if (isShowing()) {
+            return true;
+        }
+
+        if (mAnchorView == null) {
+            return false;
+        }
+
+        showPopup(x, y, true, true);
         return true;
     }
 
@@ -155,6 +253,8 @@
 
     /**
      * Shows the popup, optionally at the given x,y offsets relative to the anchor view.
+     * This does not check for an anchor view; {@link #tryShow()}, {@link #tryShow(int, int)}
+     * and the show methods do, and are the usual way in.
      *
      * @param x          The x offset for the popup, relative to the anchor view.
      * @param y          The y offset for the popup, relative to the anchor view.
